When the scroll panel fails to bind, the error says too little to fix the layout. If several required views are absent, only the first is named, so a broken layout is repaired one crash at a time. If a view exists but has the wrong type, the cast error gives two class names and no id. Make a single failure report enough: list every absent view, say what the root was, and for a wrong type say which view it is, what was found and what was expected. Exception types, and the order in which problems surface, must stay as they are.

Binding works through four ids in a fixed order: card_view, container_layout, custom_scroll_view, panel_text. Each lookup sits inside the null check of the one before it, and the variable i holds the id being tried. When a lookup gives null, control falls out of the nesting to one throw, which turns i into a resource name. That is why only one absent view is ever reported: the code stops at the first and has nothing to say about the rest.

The second gap is in the casts. Each lookup result is cast directly to the field type, so a view with the right id and the wrong class fails with whatever message the runtime writes for a bad cast. That message normally carries the two class names and nothing about the id. The root cast has the same problem, and there the reader cannot even tell that the root is at fault rather than a child.

Take a layout where card_view and container_layout exist but custom_scroll_view and panel_text do not. Today the text is "Missing required view with ID: " followed by the name of custom_scroll_view, and panel_text only comes to light on the next run. With the change, and writing pkg for the resource package, the text reads "Missing required view with ID: pkg:id/custom_scroll_view, pkg:id/panel_text in scroll_panel (root is androidx.constraintlayout.widget.ConstraintLayout, child count 2)", assuming the root has two direct children.

Now take a complete layout in which panel_text is an ImageView. Today the cast to TextView fails with a ClassCastException about those two classes. Afterwards it is still a ClassCastException, but it says "View with ID pkg:id/panel_text in scroll_panel is android.widget.ImageView, expected android.widget.TextView". That points straight at the element to correct.

I considered collecting every problem, absent and mistyped together, before throwing anything. It would give one complete report, but it forces a choice of exception type when both kinds occur, and it would change which failure wins. If card_view is mistyped and panel_text is absent, the result today is a ClassCastException, and it should remain one. So I keep the nested order as it is and only enrich the message at the point where each failure already happens.

The absent list therefore needs its own pass over the ids, made only once a lookup has failed. I put the four ids in an array in the order bind tries them, and the message builder starts with the id that stopped the binding and then appends any other id that is also absent. Starting with that id keeps the beginning of the text exactly as it is now, so a search on the prefix and the first name still matches. Anything that compares the whole message will notice the longer ending. The cost is a second list of ids that must be kept in step with bind, and a comment on the array says so.

The root description covers a different mistake: passing the wrong view altogether. If bind receives a plain TextView, every lookup gives null, because only children are searched. The report then lists all four ids and names the root as android.widget.TextView, which shows that the layout is probably fine and the argument is wrong. The child count is printed only when the root is a ViewGroup, since nothing else has one. I leave out the root's own id, because a root without one has no resource name to look up and the diagnostic itself would then throw.

The root type check stays after the card_view lookup. A wrong root that also lacks card_view still ends in a NullPointerException, and a wrong root that has it still ends in a ClassCastException. The difference is that the first now mentions the root's class and the second says it is the root that is mistyped. A null argument still gives a NullPointerException too: the lookup finds nothing, and building the message then dereferences the null view, as the present throw does.

On success the cost barely moves. The typed lookup does the same search and then an instance check before the cast, and resource names are resolved only on the failing paths. A mistyped view further down does not appear in the absent list, because it is there; it surfaces once the absent ones are restored. The header comment says only the first absent id is named, so it has to change as well.

Tests should pin down four things: two absent ids are both named, with the earlier one first; a mistyped child gives a ClassCastException containing its id and both class names; a mistyped root with card_view present is reported as the root; and a mistyped card_view together with an absent panel_text still gives the ClassCastException. A complete layout should bind with every field set and contentLayout the same object as the root.

@@ -1,8 +1,10 @@
 /*
  * Binds the scroll_panel layout: a card, a frame layout, a CustomScrollView and a text view under
  * a root ConstraintLayout. inflate builds R.layout.scroll_panel, may add it to a parent, and
- * passes the root to bind. bind checks four ids in order and throws NullPointerException naming
- * the first one absent.
+ * passes the root to bind. bind checks four ids in order. The first one absent ends the check with
+ * a NullPointerException that names it, then any other absent id, then the type of the root. A
+ * view of the wrong type gives a ClassCastException that says which view it is, what was found and
+ * what was expected.
  */
 package app.controlcenter.binding;
 
@@ -21,6 +23,16 @@
 import com.norravo.common.settings.custom.CustomScrollView;
 
 public final class ScrollPanelBinding implements ViewBinding {
+
+    /**
+     * The ids bind looks up, in the same order. Used only to report absent views, so keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_view,
+            R.id.container_layout,
+            R.id.custom_scroll_view,
+            R.id.panel_text
+    };
 
     public final CardView cardView;
 
@@ -54,20 +66,23 @@
 
     public static ScrollPanelBinding bind(View view) {
         int i = R.id.card_view;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, i);
+        CardView cardView = findTyped(view, i, CardView.class);
         if (cardView != null) {
-            // The cast runs only after card_view is found. A wrong root type therefore gives
+            // The root is checked only after card_view is found. A wrong root type therefore gives
             // ClassCastException only when card_view exists; otherwise the NullPointerException
-            // names card_view.
+            // names card_view and the root type.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException(describeWrongType("Root view", view, ConstraintLayout.class));
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) view;
             i = R.id.container_layout;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
+            FrameLayout frameLayout = findTyped(view, i, FrameLayout.class);
             if (frameLayout != null) {
                 i = R.id.custom_scroll_view;
-                CustomScrollView customScrollView = (CustomScrollView) ViewBindings.findChildViewById(view, i);
+                CustomScrollView customScrollView = findTyped(view, i, CustomScrollView.class);
                 if (customScrollView != null) {
                     i = R.id.panel_text;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                    TextView textView = findTyped(view, i, TextView.class);
                     if (textView != null) {
                         // rootLayout becomes both rootView and contentLayout.
                         return new ScrollPanelBinding(rootLayout, cardView, rootLayout, frameLayout, customScrollView, textView);
@@ -75,7 +90,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(describeMissing(view, i));
     }
 
     /**
@@ -97,4 +112,38 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns null when no child of root has the id. A view of another type throws ClassCastException naming the id.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException(describeWrongType("View with ID " + name, child, type));
+        }
+        return type.cast(child);
+    }
+
+    private static String describeWrongType(String what, View found, Class<?> expected) {
+        return what + " in scroll_panel is " + found.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Names the id that stopped bind first, then every other required id that is absent too.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        message.append(" in scroll_panel (root is ").append(view.getClass().getName());
+        if (view instanceof ViewGroup) {
+            message.append(", child count ").append(((ViewGroup) view).getChildCount());
+        }
+        return message.append(")").toString();
+    }
 }
